On the profile tab, every wallet update redoes the connected wallet's address line and its copy button, even when the public key is the same. That is wasted work during recomposition. An update that leaves the key alone should leave that line untouched. The displayed address, the copied text and the layout must stay exactly as they are.

The connected branch builds the address line in place: a Row with the shortened key and an IconButton whose click handler writes the key to the clipboard. Row is inline, so this code has no restart scope of its own and runs again whenever the surrounding content does. The click handler also captures the whole `wallet` object, not just the key. A new wallet value therefore means a new handler, and IconButton receives a changed argument and cannot be skipped either.

The line depends on only two things, the public key and the context, so I want its inputs to say so. I move the Row into a small private composable that takes the already shortened address and a copy callback. A String and a function type are both stable parameters, so Compose can skip the call when they compare equal. The extraction alone is not enough: a callback that still captured `wallet` would differ on each update and defeat the skip. So I hold the callback in `remember`, keyed on `context` and the public key, and read the key into a local so that the closure keeps nothing else from the wallet.

I considered passing the raw key down and doing both the shortening and the clipboard work inside the new composable. Passing the finished string keeps the row purely presentational and avoids restating the key's declared type, which lives with the wallet state. `shortAddress` still runs on each update in the caller. I leave that alone because it is probably a cheap string operation, and its equal result is what lets the row be skipped. Remembering only the handler inside the existing Row would help the button, but the address Text would still be re-evaluated with its surroundings.

Take a connected wallet whose `publicKey` stays the same while `accountLabel` goes from null to "Main". Under the present lines the Row body runs again, a new click handler is created and IconButton recomposes, although nothing in that line looks different. Under the new lines `remember` returns the same callback, the shortened string is equal, and the address row is skipped while the label below it appears. If the key itself changes, the `remember` key no longer matches, so a new callback is built and the next tap copies the new full key. A change of context replaces the callback too, so it never holds a stale one.

What the user sees should not move: the weight, alignment, colours, icon and "Copy address" description carry over, and the clip keeps its "wallet" label and the full key. A test should tap the copy button before and after the key changes and check that the clipboard holds the matching full key each time. A recomposition count on the row, across an update that changes only the label, would pin down the gain itself. The one supporting need is the import for `remember`.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -89,17 +90,17 @@
                             // connect prompt; the error text is shown only in the disconnected
                             // branch.
                             if (wallet.connected) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(shortAddress(wallet.publicKey), Modifier.weight(1f), color = rnText, fontWeight = FontWeight.Bold)
-                                    // Copies the full public key, not the shortened form shown in
-                                    // the text beside it.
-                                    IconButton(onClick = {
+                                // Copies the full public key, not the shortened form shown in the
+                                // row. Capturing only the key keeps the callback the same across
+                                // other wallet updates, so the row can be skipped.
+                                val publicKey = wallet.publicKey
+                                val copyAddress = remember(context, publicKey) {
+                                    {
                                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("wallet", wallet.publicKey))
-                                    }) {
-                                        Icon(Icons.Filled.ContentCopy, contentDescription = "Copy address", tint = rnTextSecondary)
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("wallet", publicKey))
                                     }
                                 }
+                                WalletAddressRow(shortAddress(publicKey), onCopy = copyAddress)
                                 // A label that is null, empty or only whitespace is skipped
                                 // entirely, spacer included.
                                 wallet.accountLabel?.takeIf { it.isNotBlank() }?.let {
@@ -189,6 +190,20 @@
 }
 
 /**
+ * The connected wallet's shortened address with a copy button. It takes only stable parameters, so
+ * it is skipped when a wallet update changes neither the address nor the callback.
+ */
+@Composable
+private fun WalletAddressRow(address: String, onCopy: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(address, Modifier.weight(1f), color = rnText, fontWeight = FontWeight.Bold)
+        IconButton(onClick = onCopy) {
+            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy address", tint = rnTextSecondary)
+        }
+    }
+}
+
+/**
  * A full-width navigation card with a bold title and a secondary subtitle; tapping anywhere on it
  * calls `onClick`.
  */
